Creating or loading a parkour course is not all-or-nothing. If one of the four points has no world when a course is created, the call fails part way through. The settings already written stay in the in-memory config, and the next successful save writes that broken course to disk. If a stored course is missing a key when it is loaded, the shared min, max, spawn and end points are left mixing the new course with the previous one. A failed save or load should leave both the config and the loaded course exactly as they were.

SaveLocation takes a course name and four Locations and writes them into the static config, one key at a time, under the lowercased name. It then calls config.Save() once. The first two sets mark the course as enabled and economy as off. Each point then begins with a set whose value is the point's getWorld().getName(). A point without a world throws a NullPointerException at that call. Every set before it has already landed in the in-memory config.

The comment above config.Save() says only that the file stays unsaved. That is true for this call, but it hides the real problem. The config object is static and shared, and every later SaveLocation ends with the same config.Save(). Whatever partial section the failed call left in memory is written to disk along with the next course.

Here is an example. Suppose "Alpha" is created and the start point has a null world. The config then holds alpha.enable true, alpha.economy.enable false, and the whole alpha.min and alpha.max sections, but nothing under alpha.start or alpha.end. When "Beta" is created correctly afterwards, both sections are saved.

Sign handling decides whether a course exists with config.contains on the lowercased name, so a join sign for Alpha would be treated as valid. Loading Alpha would then fail on its missing start keys. Creating Alpha again would probably be refused with the "already exists" message, since the create command most likely checks the same section.

GetLocation has the mirror problem, and its own comment admits it. It reads the min section and assigns MinParkour right away. Then it reads max and assigns MaxPointParkour, then start into spawnParkour, then end into endParkour. A missing key passes null to Double.valueOf or Float.valueOf, which throws.

By then the earlier shared points have already been replaced. Take a hand-edited section "alpha" that lacks end.pi. Today MinParkour, MaxPointParkour and spawnParkour become Alpha's values, endParkour keeps the previous course's end, and a NullPointerException escapes. These four fields are the only course the plugin holds. The move listener compares the runner against getMinPoint, and the sign code teleports to getSpawn. A course that is already being run would suddenly be judged against a region from another course.

For loading, I want all four points read into locals first. The shared fields are assigned only after all four have been built. The four reads are identical except for the section name, so I'll move one read into a private static helper that takes the path prefix, such as "alpha.min", and returns the Location. This removes three near-copies and makes the atomic version shorter than today's body.

The helper reads the keys in the same order as now: world, x, y, z, yaw, pi. Each point is built the same way, and the points are still read in the order min, max, start, end. So the exception for a given broken section is the same as before. Only the shared state it leaves behind changes.

For saving, I could stage every value in a map and apply them at the end, or take a snapshot of the section and roll it back on failure. Both are heavier than needed. The only calls in SaveLocation that can throw for a caller's input are the four getWorld().getName() reads, and the getBlockX and getYaw accessors on the same objects. If minpos itself were null, the first world read would already throw. So it is enough to read the four world names into locals before the first config.set, then pass those locals to the world sets.

Any missing world now throws at the top, before the config is touched. A null Location likewise fails on that first read rather than half way through. The exception type stays NullPointerException. The stored keys, their order of insertion and their values are all unchanged, so existing config files and anything that reads them are unaffected.

I am not moving the key writes into a helper as well. The world-name hoist is the whole fix there, and keeping the explicit set lines leaves the order of keys in the section obviously unchanged. For Alpha with a null start world, the new code throws on the third world read. The in-memory config has no alpha section at all, and saving Beta later writes only Beta.

Some behaviour stays as it is. GetLocation still does not lowercase its argument; the join command already passes a lowercased name. An unloaded world name still gives a Location with a null world, since Bukkit's getWorld returns null for an unknown name and the helper passes that into the constructor just as the old code did. The fields stay private and the public signatures of SaveLocation and GetLocation are untouched. The create and join commands keep compiling and get the same results for valid input.

I also need to fix the comments that would become false. The GetLocation javadoc should say that a failure leaves the previous points in place, and the inline note about half-updated points goes away. The comment before config.Save() should explain that world names are read before the first set.

A test for loading should save one complete course "beta" and load it. It should then put a section "alpha" that lacks end.pi into the config, call GetLocation("alpha") and expect the exception. After that, getMinPoint, getMaxPoint, getSpawn and getEnd should still equal Beta's four points. A second case should drop alpha.min.x instead, to check that the failure on the very first point also leaves everything intact.

For saving, the test should call SaveLocation("Alpha", ...) with a start Location built with a null world and expect the NullPointerException. Then config.contains("alpha") should be false. After a successful SaveLocation("Beta", ...), the saved file should still contain no alpha section. A normal round trip should also be pinned down: a min x of 12.7 is stored as 12.0, a min x of -0.5 as -1.0, and yaw and pitch come back with their fractions. That shows the helper reads exactly what SaveLocation writes.

@@ -268,9 +268,15 @@
 	 */
 	public static void SaveLocation(String string, Location minpos, Location maxpos, Location start, Location end) {
 		
+		// World names are read before anything is set, so a point without a world fails here
+		// and leaves the in-memory config untouched.
+		String minWorld = minpos.getWorld().getName();
+		String maxWorld = maxpos.getWorld().getName();
+		String startWorld = start.getWorld().getName();
+		String endWorld = end.getWorld().getName();
 		config.set(string.toLowerCase()+".enable", true);
 		config.set(string.toLowerCase()+".economy.enable",false);
-		config.set(string.toLowerCase()+".min.world",minpos.getWorld().getName());
+		config.set(string.toLowerCase()+".min.world",minWorld);
 		// Coordinates are floored to the block and stored as doubles, e.g. x 12.7 becomes 12.0 and
 		// x -0.5 becomes -1.0; yaw and pitch keep their fractions.
 		config.set(string.toLowerCase()+".min.x",(double)minpos.getBlockX());
@@ -278,26 +284,26 @@
 		config.set(string.toLowerCase()+".min.z",(double)minpos.getBlockZ());
 		config.set(string.toLowerCase()+".min.yaw",(double)minpos.getYaw());
 		config.set(string.toLowerCase()+".min.pi",(double)minpos.getPitch());
-		config.set(string.toLowerCase()+".max.world",maxpos.getWorld().getName());
+		config.set(string.toLowerCase()+".max.world",maxWorld);
 		config.set(string.toLowerCase()+".max.x",(double)maxpos.getBlockX());
 		config.set(string.toLowerCase()+".max.y",(double)maxpos.getBlockY());
 		config.set(string.toLowerCase()+".max.z",(double)maxpos.getBlockZ());
 		config.set(string.toLowerCase()+".max.yaw",(double)maxpos.getYaw());
 		config.set(string.toLowerCase()+".max.pi",(double)maxpos.getPitch());
-		config.set(string.toLowerCase()+".start.world",start.getWorld().getName());
+		config.set(string.toLowerCase()+".start.world",startWorld);
 		config.set(string.toLowerCase()+".start.x",(double)start.getBlockX());
 		config.set(string.toLowerCase()+".start.y",(double)start.getBlockY());
 		config.set(string.toLowerCase()+".start.z",(double)start.getBlockZ());
 		config.set(string.toLowerCase()+".start.yaw",(double)start.getYaw());
 		config.set(string.toLowerCase()+".start.pi",(double)start.getPitch());
-		config.set(string.toLowerCase()+".end.world",end.getWorld().getName());
+		config.set(string.toLowerCase()+".end.world",endWorld);
 		config.set(string.toLowerCase()+".end.x",(double)end.getBlockX());
 		config.set(string.toLowerCase()+".end.y",(double)end.getBlockY());
 		config.set(string.toLowerCase()+".end.z",(double)end.getBlockZ());
 		config.set(string.toLowerCase()+".end.yaw",(double)end.getYaw());
 		config.set(string.toLowerCase()+".end.pi",(double)end.getPitch());
-		// One save after all sets, so a failure above (such as a null world) leaves the file
-		// unsaved.
+		// One save after all sets. A null world fails before the first set, so no half-written
+		// section stays in memory for a later Save to persist.
 		config.Save();
 		
 	}
@@ -305,43 +311,37 @@
 	/**
 	 * Rebuilds the four shared points from the named config section. A missing key gives
 	 * null to Double.valueOf or Float.valueOf, which throws. An unloaded world name gives a
-	 * Location with a null world.
+	 * Location with a null world. All four points are read before any shared point is
+	 * replaced, so a failure leaves the previously loaded course in place.
 	 */
 	public static void GetLocation(String name){
 		
-		World world = Bukkit.getServer().getWorld(config.getString(name+".min.world"));
-		double x = Double.valueOf(config.getString(name+".min.x"));
-		double y = Double.valueOf(config.getString(name+".min.y"));
-		double z = Double.valueOf(config.getString(name+".min.z"));
-		float yaw = Float.valueOf(config.getString(name+".min.yaw"));
-		float pi = Float.valueOf(config.getString(name+".min.pi"));
-		MinParkour  = new Location(world,x,y,z,yaw,pi);
-		
-		// MinParkour is already replaced here, so if a later section fails the shared points are
-		// left half updated.
-		World world2 = Bukkit.getServer().getWorld(config.getString(name+".max.world"));
-		double x2 = Double.valueOf(config.getString(name+".max.x"));
-		double y2 = Double.valueOf(config.getString(name+".max.y"));
-		double z2 = Double.valueOf(config.getString(name+".max.z"));
-		float yaw2 = Float.valueOf(config.getString(name+".max.yaw"));
-		float pi2 = Float.valueOf(config.getString(name+".max.pi"));
-		MaxPointParkour = new Location(world2,x2,y2,z2,yaw2,pi2);
-		
-		World world3 = Bukkit.getServer().getWorld(config.getString(name+".start.world"));
-		double x3 = Double.valueOf(config.getString(name+".start.x"));
-		double y3 = Double.valueOf(config.getString(name+".start.y"));
-		double z3 = Double.valueOf(config.getString(name+".start.z"));
-		float yaw3 = Float.valueOf(config.getString(name+".start.yaw"));
-		float pi3 = Float.valueOf(config.getString(name+".start.pi"));
-		spawnParkour = new Location(world3,x3,y3,z3,yaw3,pi3);
-		
-		World world4 = Bukkit.getServer().getWorld(config.getString(name+".end.world"));
-		double x4 = Double.valueOf(config.getString(name+".end.x"));
-		double y4 = Double.valueOf(config.getString(name+".end.y"));
-		double z4 = Double.valueOf(config.getString(name+".end.z"));
-		float yaw4 = Float.valueOf(config.getString(name+".end.yaw"));
-		float pi4 = Float.valueOf(config.getString(name+".end.pi"));
-		endParkour = new Location(world4,x4,y4,z4,yaw4,pi4);
+		Location min = readPoint(name+".min");
+		Location max = readPoint(name+".max");
+		Location start = readPoint(name+".start");
+		Location end = readPoint(name+".end");
+		
+		// Assigned only once every section has been read.
+		MinParkour = min;
+		MaxPointParkour = max;
+		spawnParkour = start;
+		endParkour = end;
+		
+	}
+	
+	/**
+	 * Reads one point written by SaveLocation under the given path, in the order world, x, y,
+	 * z, yaw, pi.
+	 */
+	private static Location readPoint(String path) {
+		
+		World world = Bukkit.getServer().getWorld(config.getString(path+".world"));
+		double x = Double.valueOf(config.getString(path+".x"));
+		double y = Double.valueOf(config.getString(path+".y"));
+		double z = Double.valueOf(config.getString(path+".z"));
+		float yaw = Float.valueOf(config.getString(path+".yaw"));
+		float pi = Float.valueOf(config.getString(path+".pi"));
+		return new Location(world,x,y,z,yaw,pi);
 		
 	}
 
